The customer list forgets the user's search. After searching by name, deleting a customer, or receiving the reload event that follows adding one, brings back every customer while the search box still holds the old name. Recreating the screen does the same. The clear button has the opposite fault: it empties the box but leaves the filtered rows. A slow earlier reply can also replace the rows of a newer request. The rows should follow the last search until the user changes or clears it, so that working through a group of matching customers does not mean searching again each time.

The root of the problem is that the screen has no notion of a current search. The name travels only as an argument to getData, and every caller decides by itself what to pass. The search button passes the text of et_search, while the first load, the RELOAD handler and the refresh after a successful delete all pass an empty string. Once a search has been sent, nothing in the activity remembers it.

Take a user who searches for "Li" and deletes one of the matches. Today the delete reply shows the server's message and then calls getData with "", so the full list comes back while et_search still reads "Li". With the new lines the same reply calls loadCustomers without an argument, which passes searchName, here "Li". The remaining matches are fetched and the box and the rows agree.

The clear button goes wrong in the other direction. After a search for "Li", tapping ivSearchClear sets the field to an empty text and does nothing else, so the box is empty and the rows are still the "Li" matches. The new branch empties the field and then, because searchName is "Li", loads with "". After that request searchName is empty too.

I keep the filter in a field, searchName, and let getData itself record it. The obvious alternative is to have the delete and RELOAD paths read et_search again, but the text in the box is not necessarily the search that was run. If the user searches for "Li", then types "Wang" without submitting and deletes a row, reading the box would silently run a search nobody asked for. Recording the name when the request is made keeps typed text and submitted search apart.

Recording it in getData rather than in the click handler also means that no path can load the list without updating the filter. getData keeps its name and both parameters, because it is public. The callers inside the activity go through a small private loadCustomers, which defaults to the current filter and saves repeating the list address in five places.

I set searchName when the request starts, not when it succeeds. If a search for "Li" gets an error reply, the old rows stay, but the next refresh asks for "Li" again, which is the last thing the user requested. Waiting for success would leave a window in which a RELOAD arriving during a search is sent with the previous name and undoes the search.

The clear button reloads only when a filter is in force. Text that was typed but never searched for has not affected the rows, so emptying it needs no request. With searchName equal to "", a tap on clear behaves exactly as it does now. With searchName equal to "Li", it costs one request, which is the one the user expects.

Recreation needs the same care. The first load in initView always passes "" today, whereas an EditText with an id normally has its text restored by the framework. A recreated screen can therefore show "Li" above an unfiltered list. I save searchName in onSaveInstanceState and read it back before initView runs, because initView starts the first request. On a fresh start there is no saved state, the value falls back to "", and the first load is unfiltered as before.

Overlapping requests are the remaining way for rows and search to disagree. The present success branch gives data.data to the adapter whichever request it answers. If a search for "Li" is slow and the user clears it, the unfiltered reply may arrive first and the "Li" reply then overwrites it. The activity would now believe that no filter is in force while showing filtered rows, so remembering the filter without handling this would only hide the mismatch.

Comparing the request's customerName with searchName looks sufficient but is not. Two requests can carry the same name, for instance a search for "Li" and the refresh for "Li" after a delete, and the older reply may still contain the deleted customer. I therefore number the loads: getData increments latestLoad and keeps its own number in a local value, and only the reply whose number still equals latestLoad reaches the adapter. The callbacks probably run on the main thread, since they already touch the adapter directly, so a plain Int should be enough.

I limit the check to the rows. A server message in the unsuccessful branch is still shown for an older request, because it may concern something that affects every request. I also leave the loading indicator alone, so that each setLoading(true) keeps its matching setLoading(false). The cost is that an older reply can switch the indicator off while a newer request is still running, as it can today. Changing that would require checking how the base class treats repeated calls.

The row listener is the other thing tied to a load without belonging to one. It is built anew inside the success branch, although it uses only the arguments that the adapter passes and members of the activity. I set it once from initView through setRowClickListener, which leaves the success branch with just the question of whether the reply may fill the list. The actions stay the same: 3 returns result code 112 with the id and customerName extras, 1 opens the addresses and 2 deletes. The adapter presumably keeps its listener when its data is replaced, and I should confirm that in CustomerListAdapter.

One consequence deserves a deliberate decision. If the user has searched for "Li" and adds a customer named "Wang", the reload keeps "Li" and the new customer does not appear. I accept that, because the box still shows the search and one tap on clear now brings back the full list. The home screen opens this activity without a type, and the order confirmation screen opens it for a result with request code 112. Neither passes a search name, so both still begin with the full list.

Tests should pin down the name sent with each request: "Li" after a search, "Li" again after a delete and after RELOAD, "" after clear, and "Li" after recreation. A clear with no filter in force should send nothing. For ordering, a test should start two loads, answer the second first and check that the first reply leaves the rows untouched, including the case where both loads carry the same name. Typing "Wang" without submitting and then deleting should still send "Li".

@@ -1,10 +1,11 @@
 /*
  * Shows the server's customer list and lets the user search it by name, add customers and delete
  * them. Depending on the row action the adapter reports, it can also open a customer's addresses
- * or hand the chosen customer back to the calling screen. getData fetches the list, fills the
- * shared CustomerListAdapter and sets the row click listener again each time. deleteItem and the
- * RELOAD event from AddCustomerActivity both end by calling getData with no name filter. The type
- * extra from the launching Intent is handed to the adapter unchanged.
+ * or hand the chosen customer back to the calling screen. getData fetches the list, remembers the
+ * name it was asked for and fills the shared CustomerListAdapter. deleteItem and the RELOAD event
+ * from AddCustomerActivity both end by loading the list again with that remembered name, so a
+ * search stays in force until the user changes or clears it. The type extra from the launching
+ * Intent is handed to the adapter unchanged.
  */
 package com.fentelor.managenew.activity.customer
 
@@ -55,20 +56,40 @@
      * adapter.
      */
     private var type: Int = 0
+    /**
+     * Name sent with the most recent list request, empty when no search is in force. It can differ
+     * from the text in the search field, which may have been typed but not submitted.
+     */
+    private var searchName: String = ""
+    /**
+     * Number of the most recent list request. A reply that belongs to an earlier number must not
+     * fill the list.
+     */
+    private var latestLoad: Int = 0
     private var btn_agree: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_list)
         type = intent.getIntExtra("type", 0)
+        // Read before initView, because initView already starts the first load.
+        searchName = savedInstanceState?.getString("searchName") ?: ""
         initView()
-        // Any String event equal to RELOAD refetches the whole list with an empty name, so an
-        // active search filter is dropped.
+        // Any String event equal to RELOAD refetches the list with the search still in force, so
+        // a customer added meanwhile only appears if the name matches.
         openEventBus {
             if (it is String && it.toString() == "RELOAD") {
-                getData(ApiHttp.HOST + ApiHttp.CUSTOMERList, "")
+                loadCustomers()
             }
         }
+    }
+
+    /**
+     * Keeps the submitted search, so that a recreated screen loads the same rows again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchName", searchName)
     }
 
     fun initView() {
@@ -86,8 +107,9 @@
         tv_title!!.text = "客户管理"
         btn_add!!.text = "添加客户"
         btn_agree!!.text = "添加客户"
-        // The first load runs without a name filter, before the user can type anything.
-        getData(ApiHttp.HOST + ApiHttp.CUSTOMERList, "")
+        setRowClickListener()
+        // The first load has no name filter, unless a recreated screen brought its search back.
+        loadCustomers()
         // Every editor action, whatever its actionId, is turned into a click on the search button
         // and reported as handled.
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
@@ -105,22 +127,62 @@
                 startActivity(Intent().setClass(applicationContext, AddCustomerActivity().javaClass))
             }
             com.fentelor.manage.R.id.btn_search_click -> {
-                getData(ApiHttp.HOST + ApiHttp.CUSTOMERList, findViewById<EditText>(R.id.et_search).text.toString())
-            }
-            // Clearing the field does not reload, so the shown rows stay filtered until the next
-            // search, delete or reload.
+                loadCustomers(findViewById<EditText>(R.id.et_search).text.toString())
+            }
+            // Clearing the field also ends the search in force and brings the full list back. Text
+            // that was never submitted did not affect the rows, so it is only emptied.
             R.id.ivSearchClear -> {
                 findViewById<EditText>(R.id.et_search).text = Editable.Factory.getInstance().newEditable("")
+                if (searchName.isNotEmpty()) {
+                    loadCustomers("")
+                }
             }
         }
     }
 
     /**
-     * customerName is sent even when empty, and every caller except the search button passes an
-     * empty string. The loading indicator is switched on here and off first thing in both
-     * callbacks, so a JSON error after a reply still leaves it off.
+     * Called once from initView; the listener depends on no particular load, so it serves the rows
+     * of all of them.
+     */
+    private fun setRowClickListener() {
+        listAdapter!!.setOnItemClickListener(object : CustomerListAdapter.OnItemClickListener {
+            // This type is the value the adapter reports for the row, not the field. 3 returns the
+            // pick to the caller, 1 opens that customer's addresses and 2 deletes the customer.
+            override fun onItemClick(position: Int, id: String, customerName: String, type: Int) {
+                if (type == 3) {
+                    // picking mode: hand the chosen customer back to the caller
+                    val intent = Intent()
+                    intent.putExtra("id", id)
+                    intent.putExtra("customerName", customerName)
+                    // The caller receives result code 112 together with the id and customerName
+                    // extras.
+                    setResult(112, intent)
+                    finish()
+                } else if (type == 1) {
+                    startActivity(Intent().setClass(applicationContext, CustomerAddressListActivity().javaClass).putExtra("id", id))
+                } else if (type == 2) {
+                    deleteItem(ApiHttp.HOST + ApiHttp.DELETEcustomer, id)
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the customer list for the given name, or for the search in force when none is given.
+     */
+    private fun loadCustomers(customerName: String = searchName) {
+        getData(ApiHttp.HOST + ApiHttp.CUSTOMERList, customerName)
+    }
+
+    /**
+     * customerName is sent even when empty and becomes the search in force as soon as the request
+     * starts, so a refresh during the request asks for the same name. The loading indicator is
+     * switched on here and off first thing in both callbacks, so a JSON error after a reply still
+     * leaves it off.
      */
     fun getData(url: String, customerName: String) {
+        searchName = customerName
+        val load = ++latestLoad
         setLoading(true)
         QSHttp.get(url)
                 .param("userName", SM.spLoadString(
@@ -144,31 +206,13 @@
                                 // The whole body is parsed a second time, now by Gson into
                                 // CustomerData, and its data field is what the adapter receives.
                                 val data = Gson().fromJson(result, CustomerData::class.java)
-                                listAdapter!!.set(data.data)
-                                listAdapter!!.notifyDataSetChanged()
-                                // A new listener object is built and set on every successful load,
-                                // including reloads after a delete or RELOAD.
-                                listAdapter!!.setOnItemClickListener(object : CustomerListAdapter.OnItemClickListener {
-                                    // This type is the value the adapter reports for the row, not
-                                    // the field. 3 returns the pick to the caller, 1 opens that
-                                    // customer's addresses and 2 deletes the customer.
-                                    override fun onItemClick(position: Int, id: String, customerName: String, type: Int) {
-                                        if (type == 3) {
-                                            // picking mode: hand the chosen customer back to the caller
-                                            val intent = Intent()
-                                            intent.putExtra("id", id)
-                                            intent.putExtra("customerName", customerName)
-                                            // The caller receives result code 112 together with
-                                            // the id and customerName extras.
-                                            setResult(112, intent)
-                                            finish()
-                                        } else if (type == 1) {
-                                            startActivity(Intent().setClass(applicationContext, CustomerAddressListActivity().javaClass).putExtra("id", id))
-                                        } else if (type == 2) {
-                                            deleteItem(ApiHttp.HOST + ApiHttp.DELETEcustomer, id)
-                                        }
-                                    }
-                                })
+                                // Only the newest request may fill the list. Names are not compared
+                                // here, because an older request for the same name can still hold
+                                // a customer deleted since.
+                                if (load == latestLoad) {
+                                    listAdapter!!.set(data.data)
+                                    listAdapter!!.notifyDataSetChanged()
+                                }
                             } else {
                                 SM.toast(baseContext, jsonObject.optString("msg"))
                             }
@@ -187,8 +231,8 @@
 
     /**
      * Deletes one customer by id through a GET request and, unlike getData, shows no loading
-     * indicator. On success it shows the server's message and fetches the list again with no name
-     * filter, so a search in progress is reset.
+     * indicator. On success it shows the server's message and fetches the list again with the
+     * search in force when the reply arrives, so the user stays within the same matches.
      */
     fun deleteItem(url: String, id: String) {
         QSHttp.get(url)
@@ -209,7 +253,7 @@
                             // is not fetched again.
                             if (jsonObject.optBoolean("success")) {
                                 SM.toast(baseContext, jsonObject.optString("msg"))
-                                getData(ApiHttp.HOST + ApiHttp.CUSTOMERList, "")
+                                loadCustomers()
                             } else {
                                 SM.toast(baseContext, jsonObject.optString("msg"))
                             }
